On the history login page, tapping confirm when the device has no history account does nothing. This happens when the database has no guest or Gtarcade row and the SD card holds no Gtarcade account. The page then shows an empty name, and the only ways out are the "add account" button or back, and back cancels the login. Confirm should instead open the same add-account flow as that button, so a user without history can always move forward. The logic for finding the history account and for leaving the page should also be easier to follow.

The constructor does three jobs at once. It builds the layout, it looks up the account to show, and it wires the two listeners. The lookup asks the database for the newest row whose type is 1 or 0, ordered by login_time. A DbException is logged and leaves mAccount null. When mAccount is still null, it takes the first entry of SDCardUtils.getGtaAccount. If both sources are empty, mAccount stays null, and the layout never gets setUsername or setImageDrawable.

That null case is already anticipated, because the `if (mAccount != null)` guard exists, but nothing comes after it. In mConfirmListener, `picked` is the dropdown account when one was chosen and mAccount otherwise. When both are null, the listener simply returns. The page stays open with nothing to log in with, and the confirm button silently ignores every tap. The user can still press "add account", or press back. Back sets SECONDARY_LOGIN_MODEL_EXIT to 1 and calls loginCancel, and under isForceLogin the page even stays. So confirm is a dead control in exactly the case where the user most needs guidance.

The natural meaning of "confirm with no account" is "I want to log in, show me how". The page already has a complete answer for that in mAddAccountListener. It sends the user to region selection when isJumpEU, to the user agreement when getShowDialogFlag or isShowJACompliance, to the treaty confirmation when isJumpGta, and otherwise to the plain loginUi. Then it sets the exit flag and finishes. I want confirm to reuse that routing rather than invent a second one. The comment on mAddAccountListener already says its routing is the same as the dropdown's "add account" entry, so a third copy would be a maintenance hazard.

That pushes me to pull the routing out of the anonymous listener into a private method, openAddAccountFlow. The listener's onClick shrinks to a call to it, and confirm calls the same method when `picked` is null. The other obvious option would be to call mAddAccountListener.onClick(null) from the confirm listener. That works, but it fakes a view click and hides the intent. A named method says what happens and leaves the listener as a thin adapter.

The "set the flag, then finish" pair is written out twice today. It appears once in the Gtarcade branch of confirm and once in the add-account listener. The exit flag is what keeps onDestroy from reporting "异常关闭 历史登录账号记录页" as a failed login, so getting it wrong has visible consequences for the game. I give that pair one home, finishDeliberately, with a comment saying why it exists. Both deliberate exits go through it, and the order stays as it is now: the next page is started or routed first, then SECONDARY_LOGIN_MODEL_EXIT becomes 1, then finish.

While the confirm body is open, I split its two real branches into loginAsGuest and askGtaPassword. The listener then reads as a three-way decision: nothing to log in with, a guest, or a Gtarcade account. Each outcome's comment moves with its code. The guest comment still says that on success LoginManager sets the flag and finishes the page, which stays true because loginAsGuest only calls guestLoginRequest. The Gtarcade comment still says the password is not kept. askGtaPassword builds the same Intent with the same "model" and "account" extras, so SecondaryGtaLoginModel receives exactly what it receives today.

I also move the history lookup into a static helper, findHistoryAccount(SdkActivity). This is not a behaviour change. It makes the "no history account" case a single, named result (null) that the constructor and the class comment can talk about, instead of a state that emerges from a try block and a later if. The helper keeps the same Selector, the same where/or/orderBy, the same log text on DbException, and the same SD card fallback. The only difference is that it returns the first SD card account directly, with an isEmpty check in a conditional expression.

Some edge cases need care. A DbException still falls through to the SD card. Before, the exception left mAccount null and the following `if (mAccount == null)` read the SD card. Now the helper's local account stays null, it skips the early return, and it reads the SD card. An empty SD list yields null, as before. A dropdown pick always wins over mAccount, so a user with no default account who still picks something from the dropdown logs in with it, exactly as now. The new fallback only triggers when both are null, which is precisely the case that returned silently.

openAddAccountFlow reads SdkManager.getInstance().getConfig() and calls getShowDialogFlag on it without a null check, as the listener does today, while onBackPressed checks `config != null`. I keep that asymmetry. Adding a null guard to the routing would be a separate concern, and the add-account button already relies on the config being present at that point.

Here is an example. Take a fresh device with an empty database and an SD card holding no Gtarcade account, where LoginManager reports isJumpEU as false, the config has neither flag set, and isJumpGta is false. Today the page shows no name. Tapping confirm with no dropdown selection gives `picked` as null, the listener returns, and nothing happens. After the change the same tap calls loginUi(mSdkActivity). SECONDARY_LOGIN_MODEL_EXIT becomes 1 and the activity finishes. In onDestroy the condition `SECONDARY_LOGIN_MODEL_EXIT == 0` is false, so no failed login is reported, the same outcome as pressing "add account" on that page. With isJumpEU true, the tap would open selectRegion instead, with the same flag and finish.

Here is a second example. Take a device whose newest history row is a guest. The constructor shows its username with yz_ic_guest. Tapping confirm calls guestLoginRequest with that account, now from inside loginAsGuest. The flag stays 0 until LoginManager handles success, just as today. With a Gtarcade row instead, confirm starts SdkActivity with model set to SecondaryGtaLoginModel's class name and account set to the username. Then the flag is set and the page finishes. Both paths are unchanged.

The class comment describes how confirm behaves, so I extend it to say that with no history account at all, confirm opens the same add-account flow as the button. The rest of its wording, including the statement about the exit flag and onDestroy, remains accurate. The new helpers get short comments of their own, and the order of priority in the routing is spelled out once, on openAddAccountFlow.

For tests, the existing flow test reaches this model and taps "gta_login", and it should keep passing untouched, since the account-present paths are identical. A new case should start with no stored accounts, open this page, tap confirm, and expect the next model to be whatever loginUi opens under the test's config. It should also assert that no login failure is reported when the page closes. A further case should set isJumpEU and check that confirm and "add account" land on the same next page. That pins the shared routing so the two cannot drift apart again.

@@ -27,7 +27,8 @@
 /**
  * History login page: shows the last guest or Gtarcade account and logs in with it, or with the one
  * picked in the dropdown. A guest logs in at once; a Gtarcade account asks for its password on
- * SecondaryGtaLoginModel. SECONDARY_LOGIN_MODEL_EXIT is set to 1 before any deliberate finish, or
+ * SecondaryGtaLoginModel. With no history account at all, confirm opens the same add-account flow as
+ * the "add account" button. SECONDARY_LOGIN_MODEL_EXIT is set to 1 before any deliberate finish, or
  * onDestroy reports a failed login.
  */
 public class SecondaryLoginModel extends BaseModel {
@@ -43,19 +44,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         context.setContentView(layout, params);
 
-        // The newest guest or Gtarcade row; without one, the first Gtarcade account kept on the SD card.
-        try {
-            mAccount = DbUtils.create(context, Constants.DB_NAME).findFirst(Selector.from(Account.class)
-                    .where("type", "=", 1).or("type", "=", 0).orderBy("login_time", true));
-        } catch (DbException e) {
-            GtaLog.e("SecondaryLoginModel, 查询账号出错:" + e);
-        }
-        if (mAccount == null) {
-            List<Account> sdAccounts = SDCardUtils.getGtaAccount(context);
-            if (!sdAccounts.isEmpty()) {
-                mAccount = sdAccounts.get(0);
-            }
-        }
+        mAccount = findHistoryAccount(context);
         if (mAccount != null) {
             layout.setUsername(mAccount.getUsername());
             layout.setImageDrawable(DrawableUtils.getDrawable(context, mAccount.isGuest() ? "yz_ic_guest" : "yz_ic_gtarcade_new"));
@@ -64,24 +53,36 @@
         layout.setOnAddAccountListener(mAddAccountListener);
     }
 
+    /**
+     * The newest guest or Gtarcade row; without one, the first Gtarcade account kept on the SD card.
+     * Null when the device holds no history account at all.
+     */
+    private static Account findHistoryAccount(SdkActivity context) {
+        Account account = null;
+        try {
+            account = DbUtils.create(context, Constants.DB_NAME).findFirst(Selector.from(Account.class)
+                    .where("type", "=", 1).or("type", "=", 0).orderBy("login_time", true));
+        } catch (DbException e) {
+            GtaLog.e("SecondaryLoginModel, 查询账号出错:" + e);
+        }
+        if (account != null) {
+            return account;
+        }
+        List<Account> sdAccounts = SDCardUtils.getGtaAccount(context);
+        return sdAccounts.isEmpty() ? null : sdAccounts.get(0);
+    }
+
     private SecondaryAccountCenterLayout.onConfirmListener mConfirmListener = new SecondaryAccountCenterLayout.onConfirmListener() {
         @Override
         public void onClick(String username, Account account) {
             Account picked = account != null ? account : mAccount;
             if (picked == null) {
-                return;
-            }
-            if (picked.isGuest()) {
-                // On success LoginManager sets SECONDARY_LOGIN_MODEL_EXIT and finishes this page.
-                LoginManager.getInstance().guestLoginRequest(mSdkActivity, picked);
+                // Nothing to log in with: lead the user to a new account instead of ignoring the tap.
+                openAddAccountFlow();
+            } else if (picked.isGuest()) {
+                loginAsGuest(picked);
             } else {
-                // Gtarcade passwords are not kept: the next page asks for it.
-                Intent intent = new Intent(mSdkActivity, SdkActivity.class);
-                intent.putExtra("model", SecondaryGtaLoginModel.class.getName());
-                intent.putExtra("account", picked.getUsername());
-                mSdkActivity.startActivity(intent);
-                Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
-                mSdkActivity.finish();
+                askGtaPassword(picked);
             }
         }
     };
@@ -90,21 +91,48 @@
     private View.OnClickListener mAddAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoginManager manager = LoginManager.getInstance();
-            GameConfig config = SdkManager.getInstance().getConfig();
-            if (manager.isJumpEU()) {
-                manager.selectRegion(mSdkActivity);
-            } else if (config.getShowDialogFlag() || config.isShowJACompliance()) {
-                UiManager.getInstance().userAgreement(mSdkActivity);
-            } else if (manager.isJumpGta()) {
-                UiManager.getInstance().treatyConfirmUi(mSdkActivity);
-            } else {
-                manager.loginUi(mSdkActivity);
-            }
-            Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
-            mSdkActivity.finish();
+            openAddAccountFlow();
         }
     };
+
+    /** A guest logs in at once; on success LoginManager sets SECONDARY_LOGIN_MODEL_EXIT and finishes this page. */
+    private void loginAsGuest(Account guest) {
+        LoginManager.getInstance().guestLoginRequest(mSdkActivity, guest);
+    }
+
+    /** Gtarcade passwords are not kept: the next page asks for it. */
+    private void askGtaPassword(Account gtaAccount) {
+        Intent intent = new Intent(mSdkActivity, SdkActivity.class);
+        intent.putExtra("model", SecondaryGtaLoginModel.class.getName());
+        intent.putExtra("account", gtaAccount.getUsername());
+        mSdkActivity.startActivity(intent);
+        finishDeliberately();
+    }
+
+    /**
+     * Opens the page a new account starts from: region selection, user agreement, treaty confirmation
+     * or the plain login page, in that order of priority, then closes this one.
+     */
+    private void openAddAccountFlow() {
+        LoginManager manager = LoginManager.getInstance();
+        GameConfig config = SdkManager.getInstance().getConfig();
+        if (manager.isJumpEU()) {
+            manager.selectRegion(mSdkActivity);
+        } else if (config.getShowDialogFlag() || config.isShowJACompliance()) {
+            UiManager.getInstance().userAgreement(mSdkActivity);
+        } else if (manager.isJumpGta()) {
+            UiManager.getInstance().treatyConfirmUi(mSdkActivity);
+        } else {
+            manager.loginUi(mSdkActivity);
+        }
+        finishDeliberately();
+    }
+
+    /** Closes this page without onDestroy reporting a failed login. */
+    private void finishDeliberately() {
+        Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
+        mSdkActivity.finish();
+    }
 
     @Override
     public boolean onBackPressed() {
